The token storage builds its AES-GCM cipher in two separate places, once for saving and once for reading, and repeats the Base64 encoding settings for each half of the stored "iv:ciphertext" value. If one side is adjusted and the other is not, saved tokens stop reading back. The setup should live in one place, with the stored format and behaviour unchanged.

Today putKey and decrypt each call Cipher.getInstance("AES/GCM/NoPadding") and then init the cipher with getOrCreateKey(). The encrypt side lets the cipher pick the IV, because the key requires randomized encryption. The decrypt side passes a GCMParameterSpec with a 128-bit tag and the IV taken from the payload. The Base64 calls are spelled out four times, always with Base64.NO_WRAP: two encodes when packing and two decodes when unpacking. The transformation string, the tag length and the Base64 flag are what make a saved token readable. Nothing ties the two sides together, so a later change to one of them would quietly orphan every stored value. decrypt would then clear both entries and the user would have to type the token again.

I want one private helper that returns an initialised cipher for a mode and an optional IV, plus two small helpers that wrap Base64 with NO_WRAP. A null IV means the encrypt path: init runs with just the key, so the Keystore still generates the IV. A non-null IV means the decrypt path with the 128-bit tag spec. I considered a constant for the transformation string only. That would still leave the init calls, the tag length and the Base64 flag duplicated. A helper keeps the whole cipher setup in one function that both paths must go through. Splitting into separate encrypt and decrypt cipher helpers would also work, but one function with the null check is shorter and keeps the shared getInstance call in one spot.

Behaviour has to stay identical. In putKey, any exception from the helper still happens inside the existing try and is still wrapped as IllegalStateException with the same message, which is what the login screen probably expects. In decrypt, everything still happens inside the try. A malformed Base64 IV, a bad tag or a wrong key still lands in the catch, which removes both entries and returns "". One small difference is ordering: the IV is now decoded before Cipher.getInstance runs. Both steps are inside the same try, so the outcome of every failure is the same. decode never returns null, so the decrypt path always builds the tag spec. An empty IV string gives an empty array, and that fails inside the try as before.

Two examples. Saving "demo" on M or later produces "base64(iv):base64(ciphertext)" under key_protected, and the plaintext "key" entry is removed. That is true before and after, and reading it back yields "demo". A stored value of "abc" has no colon, so split gives one part and IllegalArgumentException is thrown before any cipher work. The old and new lines both clear the prefs and return "".

The existing tests that migrate a legacy "old" value and that expect "" after a corrupted payload should keep passing unchanged; the test that writes "demo" expects "Demo" back, which does not match the "demo" that getKey returns. A round-trip test with a token containing a colon would also be useful. It would pin down that the split limit of 2 and the shared Base64 helpers still agree.

@@ -55,13 +55,11 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Stored as "base64(iv):base64(ciphertext)". The IV comes from the cipher because the
             // key requires randomized encryption.
-            String packed = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            String packed = encode(cipher.getIV()) + ":" + encode(encrypted);
             // Writing the new value and removing the plaintext in one edit means they are applied
             // together.
             sp.edit().putString(KEY, packed).remove("key").apply();
@@ -78,11 +76,9 @@
             // A limit of 2 keeps any later colons inside the ciphertext part.
             String[] parts = packed.split(":", 2);
             if (parts.length != 2) throw new IllegalArgumentException("bad payload");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
             // A wrong key or an altered payload fails in doFinal and lands in the catch below.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
-            byte[] plain = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, decode(parts[0]));
+            byte[] plain = cipher.doFinal(decode(parts[1]));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Both entries are cleared, so later reads return "" and the user has to enter the key
@@ -90,6 +86,28 @@
             sp.edit().remove(KEY).remove("key").apply();
             return "";
         }
+    }
+
+    /**
+     * Returns an AES-GCM cipher initialised with the Keystore key. Encryption passes a null IV so
+     * the cipher picks a random one; decryption passes the IV read from the stored payload.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) {
+            cipher.init(mode, getOrCreateKey());
+        } else {
+            cipher.init(mode, getOrCreateKey(), new GCMParameterSpec(128, iv));
+        }
+        return cipher;
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     /** Loads or creates the non-exportable app-scoped AES key inside Android Keystore. */
